Code that answers a request has to hard-code which response type goes with which request type. The only record of that pairing is a comment. It would be better to look up the response type for a given request type from the same constants, and to get a clear "no response" for types that have none.

The MessageType constants list every value of the type key, and their comment says a response type is its request type with a Res suffix. Nothing in the code expresses that rule, though. A handler that answers a login frame must know to reach for LOGIN_RES, and generic code that only holds the incoming type string has no way to derive the answer's type. INTERNAL has no Res partner and UPLOAD_RES has no request partner. So a naive "append Res" done by callers would invent types like "internalRes" that do not exist.

I want one static lookup inside MessageType that returns the matching response type or null. It checks against an explicit list of the request types that really have an answer: ACTIVE, DELIVER_CHAT, DELIVER_NOTICE, INIT, LOGIN, LOGOUT, SUBMIT_CHAT and SUBMIT_NOTICE. For a listed type it returns the type plus "Res", which follows the documented convention. One alternative is a map from each request constant to its response constant, but that needs a static initialiser in a class that so far holds only constants. A plain array of the existing constants and a loop with equals fit the file's style better and work on any Java version. The lookup does not change any wire value or any existing constant. MessageDecoder's dispatch and the key names stay untouched.

Edge cases: a null argument returns null, because the loop calls equals on the known constant and never on the argument. Some types already are responses, like "loginRes" or "upRes", and those return null too, as do "internal" and any unknown string. SUBMIT_NOTICE is "sn", so its answer is "snRes", which matches SUBMIT_NOTICE_RES. A test should check, for each listed request constant, that the result equals its _RES constant. That way the suffix rule and the constants cannot drift apart. The test should also check that INTERNAL, UPLOAD_RES, a response type and null all give null.

For example, today "login" maps to nothing unless the caller writes LOGIN_RES by hand. With the lookup, "login" gives "loginRes" and "internal" gives null. The class comment gets a short mention that the lookup exists.

@@ -146,7 +146,8 @@
 
     /**
      * Each value is written under the type key and drives dispatch in MessageDecoder; a response
-     * type is its request type with a Res suffix.
+     * type is its request type with a Res suffix, and responseTypeOf returns it for a request type
+     * that has one.
      */
     class MessageType {
         public static final String ACTIVE = "act";
@@ -172,6 +173,26 @@
         public static final String SUBMIT_NOTICE = "sn";
         public static final String SUBMIT_NOTICE_RES = "snRes";
         public static final String UPLOAD_RES = "upRes";
+
+        /**
+         * Request types that are answered by a type with the Res suffix. INTERNAL has no answer.
+         */
+        private static final String[] ANSWERED_TYPES = {
+                ACTIVE, DELIVER_CHAT, DELIVER_NOTICE, INIT, LOGIN, LOGOUT, SUBMIT_CHAT, SUBMIT_NOTICE
+        };
+
+        /**
+         * Returns the response type that answers the given request type, or null if the type is
+         * unknown or has no response, such as INTERNAL or a type that is already a response.
+         */
+        public static String responseTypeOf(String requestType) {
+            for (String type : ANSWERED_TYPES) {
+                if (type.equals(requestType)) {
+                    return type + "Res";
+                }
+            }
+            return null;
+        }
     }
 
     class Platform {
